The query-string helper for activities, partners, venues, groups, shoots and shoot comments can only set a key or wipe all six lists at once. A screen cannot drop one filter, such as a cleared search title, so it has to store an empty value instead. It cannot check which value a key holds, and clearing its own filters also erases every other screen's filters. Replacing a key can also leave a duplicate behind if the list already held two entries for it. Screens need to remove one key, look one up and clear only their own list, with each key replaced completely.

Today `addQueryData(QueryType, String, String)` builds a new `QueryStringData` and picks one of the six public synchronized lists with a switch. It then walks the list by index, calling `queryStringDatas.remove(qData)` whenever `getKey()` equals the key, and finally appends the new entry. Apart from appending, the only operation the class offers is `recycle()`, which clears all six lists. Nothing removes a single key, nothing reports what a key is set to, and nothing clears just one type.

The program shows what this costs. `MyGroupsFragment` calls `QueryUtils.recycle()` after it hands `groupQueryStrings` to its request. That also wipes `activityQueryStrings`, where `ActivitiesListFragment2` keeps its `Title` condition. `NearbyGroupsFragment` sets `Name` to "" and `RecommendPartnersFragment` sets `lat` to "". These are probably stand-ins for "no filter", because there is no way to make the key absent. The server then receives an empty parameter rather than none at all.

The index loop has a flaw of its own. After `remove` at position i, the following element shifts down into i, and `i++` steps past it. The public lists are handed to other objects through `setQueryString`, so entries can get into them without passing through `addQueryData`, and duplicates are possible. Take [Title=a, Title=b]. Under the current lines, `addQueryData(ACTIVITIES, TITLE, "c")` removes Title=a at i=0, leaves [Title=b], and stops at i=1. The result is [Title=b, Title=c]. The loop also runs on a `Collections.synchronizedList`, whose single calls are locked one at a time. `size`, `get` and `remove` can therefore interleave with another thread's writes. The contract of that wrapper requires holding the list's own lock while iterating.

I move the switch into a private `listFor(QueryType)` and leave its cases untouched. The javadoc about the six cases and the NullPointerException on a null type moves with it. `addQueryData` still builds the data object first and then resolves the list, so a null type still throws at the switch, as it does now. Next comes a private `removeKey`. It goes through an `Iterator`, which needs the new `java.util.Iterator` import, and calls `iterator.remove()` on every entry whose key matches. It reports whether it removed anything. Because removal through the iterator never skips an element, the example above becomes [Title=c]. `addQueryData` calls `removeKey` and then `add` inside `synchronized (queryStringDatas)`. For a list with no duplicates the result is the same as before: one entry per key, with the replaced key last. The comment saying so stays, placed inside the locked block.

The public additions follow the overload pattern the file already uses, with a `Tag` version that delegates through `obtain()`. `removeQueryData` takes the lock, drops every entry for the key and returns whether there was one. `getQueryData` takes the lock and returns the first matching `QueryStringData`, or null when the key is not set. It returns the entry itself, not a value string. `QueryStringData` is only ever read through `getKey()` here, and I do not want to rely on another accessor for this. `recycle(QueryType)` clears the one list `listFor` returns. The existing `recycle()` keeps its six `clear()` calls and its javadoc, since that still describes it exactly.

I considered turning the lists into maps keyed by name. That would settle uniqueness for good, but callers pass these exact `List` objects to `setQueryString`. Their identity and insertion order are what the requests carry, so the fields must stay as they are, with the same names and types. I also considered a generic `removeIf` style of helper, but the file's job is keyed query parameters, and removal and lookup by key are what callers need. Every current caller line keeps compiling and, for a list with no duplicates, keeps the same behaviour. The two `addQueryData` signatures and `recycle()` are unchanged, and the new methods are only additions.

Edge cases stay as the current lines handle them. A null key never matches, because `getKey().equals(null)` is false, so removing a null key returns false. An entry whose own key is null still throws a NullPointerException when compared, exactly as the old loop would. Matching remains case-sensitive. `removeQueryData(type, Tag.USER_ID2)` will not remove an entry added with `Tag.USER_ID`, because "UserId" differs from "UserID". I extend the `Tag` javadoc to say that removal and lookup miss in the same way that replacement already does.

Holding the lock across a whole operation does not risk a deadlock here. `removeKey` and the lookup loop only call `getKey()` and iterator methods on the same list. No operation touches two lists at once.

The class header says that `addQueryData` sets or replaces and `recycle` clears everything. It now also needs to mention removing one key, looking one up and clearing one list. I also keep the remark that these lists are separate from those in `QueryStringUtils`.

A second example shows the per-type clear. Suppose activities holds [Title=x] and groups holds [Name=]. Calling `recycle()` empties both lists. Calling `recycle(QueryType.GROUP)` empties only the groups list and leaves [Title=x] in place. For `removeQueryData(ACTIVITIES, Tag.TITLE)` on [Title=x, Area=1], the call returns true and leaves [Area=1]. A second identical call returns false.

Tests should cover several cases. Adding the same key twice leaves a single entry, placed last. A list seeded directly with two entries for one key ends up with one entry after `addQueryData`, and with none after `removeQueryData`. `getQueryData` returns the stored entry, and returns null for a missing key and for a case variant. `recycle(type)` leaves the other five lists untouched, `recycle()` still empties all six, and a null type still throws NullPointerException. Each test should call `recycle()` first, because the lists are static.

@@ -1,8 +1,9 @@
 /*
  * Applies the same scheme as QueryStringUtils, with its own six static lists and its own QueryType
- * and Tag enums. addQueryData sets or replaces one key in the list for a query type, and recycle
- * clears them all. These lists are separate from those in QueryStringUtils, so clearing one class
- * leaves the other untouched.
+ * and Tag enums. addQueryData sets or replaces one key in the list for a query type,
+ * removeQueryData drops one key, getQueryData looks one up, recycle(QueryType) clears the list for
+ * one query type and recycle() clears them all. These lists are separate from those in
+ * QueryStringUtils, so clearing one class leaves the other untouched.
  */
 package com.galvitra.yuehan.utils;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class QueryUtils {
@@ -31,11 +33,54 @@
         addQueryData(type, tag.obtain(), val);
     }
 
+    public static void addQueryData(QueryType type, String key, String val) {
+        QueryStringData data = new QueryStringData(key, val);
+        List<QueryStringData> queryStringDatas = listFor(type);
+        synchronized (queryStringDatas) {
+            // Dropping the old entry with the same key first keeps one value per key when all writes
+            // come through here; the replaced key ends up last.
+            removeKey(queryStringDatas, key);
+            queryStringDatas.add(data);
+        }
+    }
+
+    public static boolean removeQueryData(QueryType type, Tag tag) {
+        return removeQueryData(type, tag.obtain());
+    }
+
+    /**
+     * Drops every entry with this key from the list for the query type and reports whether there was one.
+     */
+    public static boolean removeQueryData(QueryType type, String key) {
+        List<QueryStringData> queryStringDatas = listFor(type);
+        synchronized (queryStringDatas) {
+            return removeKey(queryStringDatas, key);
+        }
+    }
+
+    public static QueryStringData getQueryData(QueryType type, Tag tag) {
+        return getQueryData(type, tag.obtain());
+    }
+
+    /**
+     * Returns the entry with this key in the list for the query type, or null when the key is not set.
+     */
+    public static QueryStringData getQueryData(QueryType type, String key) {
+        List<QueryStringData> queryStringDatas = listFor(type);
+        synchronized (queryStringDatas) {
+            for (QueryStringData qData : queryStringDatas) {
+                if (qData.getKey().equals(key)) {
+                    return qData;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * All six QueryType values have a case; a null type throws NullPointerException at the switch.
      */
-    public static void addQueryData(QueryType type, String key, String val) {
-        QueryStringData data = new QueryStringData(key, val);
+    private static List<QueryStringData> listFor(QueryType type) {
         List<QueryStringData> queryStringDatas = null;
         switch (type) {
             case ACTIVITIES:
@@ -58,15 +103,23 @@
                 break;
         }
 
-        // Dropping the old entry with the same key first keeps one value per key when all writes
-        // come through here; the replaced key ends up last.
-        for (int i = 0; i < queryStringDatas.size(); i++) {
-            QueryStringData qData = queryStringDatas.get(i);
-            if (qData.getKey().equals(key)) {
-                queryStringDatas.remove(qData);
+        return queryStringDatas;
+    }
+
+    /**
+     * Removes every entry whose key equals key, not only the first, so an entry put into a list
+     * directly cannot survive next to its duplicate. The caller holds the list's lock.
+     */
+    private static boolean removeKey(List<QueryStringData> queryStringDatas, String key) {
+        boolean removed = false;
+        Iterator<QueryStringData> iterator = queryStringDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(key)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        queryStringDatas.add(data);
+        return removed;
     }
 
     /**
@@ -81,6 +134,13 @@
         shootCommentQueryString.clear();
     }
 
+    /**
+     * Clears only the list for one query type and leaves the other five as they are.
+     */
+    public static void recycle(QueryType type) {
+        listFor(type).clear();
+    }
+
     public enum QueryType {
         ACTIVITIES, PARTNER, VENUE, GROUP, SHOOT, SHOOT_COMMENT
     }
@@ -88,7 +148,8 @@
     /**
      * Several tags differ only in case, such as USER_ID "UserID" and USER_ID2 "UserId", or UP_SEX
      * "Sex" and LW_SEX "sex". Matching is case-sensitive, so using the other one adds a second
-     * parameter and does not replace the first.
+     * parameter and does not replace the first, and removing or looking one up with the other one
+     * does not find it.
      */
     public enum Tag {
         SID("SID"), TID("TID"), STID("STID"), TITLE("Title"), AREA("Area"), START_TIME("StartTime"), SVID("SVID"),
